The test base can only move a list one way: it drags a RecyclerView towards its end until the last item is fully shown. Tests that need to bring a list back to its first row, such as checking the list after a load-more page has arrived, have no helper for it. They would have to copy the slow-drag touch sequence or call scroll methods that skip the real touch path. Tests need a matching way to drag a list back to its start, with the same slow, no-fling gesture and the same 50-drag limit.

Today swipeToEnd is the only gesture helper in the test base. It casts the list's layout manager to LinearLayoutManager and picks the axis from its orientation. It takes the list's height or width minus 10 as the starting coordinate. It then sends drags until findLastCompletelyVisibleItemPosition reaches count - 1, or until the adapter's item count differs from the count it read at the start. Each drag is built inline: a down and two moves 20 ms apart, then a last move and an up at the same point 1000 ms after the down, so the release speed is near zero and RecyclerView starts no fling. The main looper is idled after every drag, and the fifty-first round throws "the list does not reach its end".

The gap is the direction. Several tests drag lists to the end to trigger a load-more. The natural next step is to scroll back and look at the first rows again. Nothing here moves a list towards position 0. A test author would copy the whole touch block with the coordinates flipped, or call scrollToPosition. That bypasses the touch handling the tests exist to drive, and it leaves the list in a state a user's swipe would not produce.

I want a swipeToStart that mirrors swipeToEnd. The gesture building should live in one place so the two directions cannot drift apart. That place is a private drag helper. It takes the list, the axis flag and the five coordinates along the layout axis, and it sends down, move, move, move, up with the same timing as now. The off-axis coordinate stays at 10, as now.

The helper takes the five coordinates, not a start and an end from which it would compute the middle points. The present points for swipeToEnd are from, from * 2 / 3, from / 3, 10, 10. Those thirds are thirds of from, measured towards 0, not thirds of the span between from and 10. Interpolating between a start and an end would nudge the middle moves of every existing swipeToEnd call by a few pixels. Passing the array keeps swipeToEnd sending exactly the events it sends today. For a list 1000 px tall, from is 990 and the steps stay 990, 660, 330, 10, 10, before and after.

For swipeToStart the finger has to travel the other way: from near the near edge to near the far edge. The content then moves back towards its first item. I compute to as the list's height or width minus 10 and pass 10, to / 3, to * 2 / 3, to, to. On the same 1000 px list that gives 10, 330, 660, 990, 990, the mirror image of the swipeToEnd gesture. The last two points are equal, and the up comes 1000 ms after the down, so the velocity tracker sees no speed at release. The list settles where the finger left it, without a fling past the top.

The stop condition mirrors the end one. The loop runs while findFirstCompletelyVisibleItemPosition is not 0 and the adapter count is unchanged. A list already showing its first row in full returns without sending any event, just as swipeToEnd returns at once on a list that already shows its last row. I keep the rows-changed escape as well. The tests probably call this after a load-more. If a drag near the top triggers some reload or inserts rows, further drags would act on a different list than the one the test asked about, so stopping there is the consistent choice.

The empty list needs thought. swipeToEnd handles it by accident of its arithmetic: with count 0 the last completely visible position is -1, and -1 < -1 is false, so the loop never runs. The first-item check has no such luck. findFirstCompletelyVisibleItemPosition returns -1 on an empty list, and -1 != 0 would keep the loop going until the fifty-first round throws. So the new condition starts with count > 0, and an empty list counts as already at its start. That matches what a reader expects: there is nothing to scroll to.

One case stays as limited as in swipeToEnd. If the first item is taller than the list, no item is ever completely visible and the call hits the 50-drag limit. swipeToEnd has the same property for a last item that is too tall. The error text for the new direction reads "the list does not reach its start", so a failing test says which way it was going.

A reversed LinearLayoutManager is also out of scope, as it already is for swipeToEnd. In a reversed layout both helpers would drag the wrong way and end at their limit. None of the lists the tests drive are probably reversed, and handling it only for the new helper would make the pair inconsistent.

In swipeToEnd, the loop, the limit of 50, the rows-changed check and the idle after each drag remain. The comment about "10 px inside the far edge and ends 10 px from the near one" is still true. The comment about the 20 ms spacing and the 1000 ms pause moves into the drag helper's Javadoc, where the timing now lives. The idle comment stays next to the idle call in both loops. The file's opening comment does not describe the swipe helpers, so it gains a sentence saying the swipe helpers drag a list slowly towards its end or its start, one drag at a time.

Nothing needs new imports. MotionEvent, SystemClock, Looper, shadowOf, RecyclerView and LinearLayoutManager are all imported and used already, and the helper calls them exactly as the inline block does now. Every existing caller of swipeToEnd, in the home, donation, translation and account tests, keeps the same signature and the same event stream.

A test for the new helper could use the home list. Drag it to the end with swipeToEnd and wait with idleUntil until the item count reaches the next page, 20 + 3 as in the existing home test. Then call swipeToStart and assert that findFirstCompletelyVisibleItemPosition is 0, and that no further page was fetched: the item count and the server store's request record stay unchanged. A second check worth pinning is that swipeToStart on a freshly loaded list returns without dispatching anything. The list's scroll offset should be the same afterwards.

I considered adding a direction parameter to swipeToEnd instead of a second public method. The name would then lie for one of the two values, and every current call site would have to change or go through an overload. Two named helpers that share the private drag keep the call sites readable: swipeToEnd(list) and swipeToStart(list) say what the test is doing.

@@ -4,6 +4,7 @@
  * sets them again for the current Application. After each test the database opened through
  * DbConfig is closed. The static helpers move Robolectric's paused main looper forward in 10 ms
  * steps with real sleeps between, so that work on background threads can post its results back.
+ * The swipe helpers drag a list slowly towards its end or its start, one drag at a time.
  */
 package com.solranor.dic;
 
@@ -119,21 +120,50 @@
             if (i == 50) {
                 throw new AssertionError("the list does not reach its end");
             }
-            long t = SystemClock.uptimeMillis();
-            // Down and two moves come 20 ms apart, then the last move and the up at the same point
-            // 1000 ms later, so the speed at release is near zero and no fling starts.
-            float[] steps = {from, from * 2 / 3, from / 3, 10, 10};
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int k = 0; k < steps.length; k++) {
-                long when = t + (k < 3 ? k * 20 : 1000);
-                MotionEvent event = MotionEvent.obtain(t, when, actions[k],
-                        vertical ? 10 : steps[k], vertical ? steps[k] : 10, 0);
-                list.dispatchTouchEvent(event);
-                event.recycle();
-            }
+            drag(list, vertical, new float[] {from, from * 2 / 3, from / 3, 10, 10});
             // Runs whatever the drag posted before the loop checks the list again.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Drags the list towards its start, the mirror of swipeToEnd, until its first item is fully
+     * shown: the list then goes idle on its first item, as after a user's swipe back.
+     * It stops early when the list's rows change; an empty list counts as already at its start.
+     */
+    public static void swipeToStart(RecyclerView list) {
+        // The cast requires a LinearLayoutManager; the drag runs along whichever axis it lays out.
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        boolean vertical = layout.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Each drag starts 10 px inside the near edge and ends 10 px from the far one.
+        float to = (vertical ? list.getHeight() : list.getWidth()) - 10;
+        int count = list.getAdapter().getItemCount();
+        // stops once the rows change, as swipeToEnd does
+        for (int i = 0; count > 0 && layout.findFirstCompletelyVisibleItemPosition() != 0 && list.getAdapter().getItemCount() == count; i++) {
+            if (i == 50) {
+                throw new AssertionError("the list does not reach its start");
+            }
+            drag(list, vertical, new float[] {10, to / 3, to * 2 / 3, to, to});
+            // Runs whatever the drag posted before the loop checks the list again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sends one drag through the given five points along the list's layout axis, 10 px in on the
+     * other axis. Down and two moves come 20 ms apart, then the last move and the up at the same
+     * point 1000 ms later, so the speed at release is near zero and no fling starts.
+     */
+    private static void drag(RecyclerView list, boolean vertical, float[] steps) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int k = 0; k < steps.length; k++) {
+            long when = t + (k < 3 ? k * 20 : 1000);
+            MotionEvent event = MotionEvent.obtain(t, when, actions[k],
+                    vertical ? 10 : steps[k], vertical ? steps[k] : 10, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
